When the first request for a designer's cases fails, the case list stays blank, with no message and no way to ask again from the list. The user should see that loading failed and be able to tap the list to try again, without having to leave the screen.

The first page is requested inline in onCreateView, with getDesignerCaseData(userId, "1", ...), and the onErrorResponse of that request has an empty body. The comment above it already admits the result: the list has no adapter, so neither cases nor an empty text appear. A user on a flaky connection cannot tell a failure from a slow load, and because the request is written straight into onCreateView, nothing else can start it again.

I want the failure to use the list itself. An EmptyAdapter carrying a failure text fits, since it is the fragment's existing way of putting a message in this ListView, and a separate error view would need a layout change. To make a retry possible, the request moves into its own private method, loadFirstPage, which onCreateView calls before returning root. The alternative of repeating the request inside the error callback would duplicate the response handling and would still not cover a second failure.

The click listener needs care. If it survived the retry, a later response with no cases could leave a list that reloads on every tap, and quick taps could send several requests. So the listener removes itself before calling loadFirstPage, and a further failure installs a fresh one. I ignore the position, so a tap on the footer row retries as well. The failure text stays up while the retry runs, which I accept. Whether the EmptyAdapter row passes its taps on to the ListView, and whether passing fromOwn there shows anything beyond the text, still has to be checked on a device.

Take uid "42" with the network down. Today the request for page "1" fails and the list stays blank. With the change it shows "加载失败,点击重试", and a tap sends the request for "42" and page "1" again. If that succeeds, onResponse handles it exactly as it would a first answer; if it fails, the same text and a working tap are back. A test should pin down fail then succeed, fail twice, and two quick taps giving a single request. The detail activity keeps building the fragment through newInstance(uid, fromown) and needs no change.

@@ -78,6 +78,12 @@
         // Only a footer is added, no header, so list positions line up with data indexes; it goes
         // in before any adapter is set, as older ListView versions require.
         listView.addFooterView(ViewHelper2.inflateView(R.layout.item_divider));
+        loadFirstPage();
+        return root;
+    }
+
+    // Called from onCreateView, and again when the user taps the list after a failed request.
+    private void loadFirstPage() {
         TDesignerAPI.getDesignerCaseData(userId, "1", new TSimpleResponse<List<TDesignerCase>>() {
             @Override
             public void onResponse(final TBaseResult<List<TDesignerCase>> result) {
@@ -116,13 +122,24 @@
                 }
             }
 
-            // A failed first request leaves the list without any adapter, so neither cases nor an
-            // empty text appear.
+            // A failed first request shows a failure text, and a tap on the list asks again. The
+            // listener is dropped before the retry, so one failure leads to one new request.
             @Override
             public void onErrorResponse(TErrorEntity errorEntity) {
+                EmptyAdapter emptyAdapter = new EmptyAdapter(fromOwn);
+                listView.setAdapter(emptyAdapter);
+                emptyAdapter.setEmptyText("加载失败,点击重试");
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        VdsAgent.onItemClick(this, parent, view, position, id);
+                        listView.setOnItemClickListener(null);
+                        loadFirstPage();
+                    }
+                });
             }
         });
-        return root;
     }
 
     class CaseAdapter extends BaseListAdapter<TDesignerCase> {
